Each time the translations are delivered, all four bottom-navigation tab titles are assigned again, even when the text is exactly what the tabs already show. Every assignment makes the bar refresh its items. The titles are already set while the activity is being created, so a first delivery with the same texts repeats that work during startup, when the main thread is busiest. Tabs whose title has not changed should cost no refresh, both at creation and on later deliveries. Changed titles must still appear immediately, and the visible texts must stay the same as today.

The tab titles are written in two places. During creation, the activity builds a `MainScreenTranslationsState` from `localizationManager` and assigns its four texts to the menu items `mapView`, `fields`, `notesList` and `profileView`. Later, the collector on `viewModel.translations` assigns the same four items again for every non-null value. Neither place looks at the title an item already has.

That matters because assigning `title` on a menu item is not a plain field write. The menu implementation behind `BottomNavigationView` stores the text and reports that its items changed, without first comparing the old and new text. The bar then goes through all its items and binds them again, which sets label text and can request layout. Four assignments therefore mean four passes over four tabs. One such round is small, but it runs on the main thread, and the collector's first value probably arrives around the time the first frame is being prepared.

The simplest remedy is to read the item's current title and assign only when it differs. I want that rule in one private function, `setTabTitle`, which takes the item id and the text, so that creation and the collector behave identically. The function takes the id and a single text rather than a whole translations object, because it needs nothing else. Its parameter is a nullable `CharSequence`, which matches what a menu item's title can hold.

Applying `distinctUntilChanged` to the flow looks tempting, but it compares an emission only with the previous emission. It would let through the first value even when that value repeats the titles set during creation, and that is the case I care about most. It would also rewrite all four tabs when only one text changed. Suspending the menu's change notifications around the four assignments would merge them into one refresh, but the methods for that belong to the library's internal menu class, and I don't want the activity to depend on it.

Take an activity whose tabs already read "Map", "Fields", "Notes" and "Profile" after creation. If the collector then receives those same four texts, the present code makes four assignments and triggers four refreshes with no visible result. With the comparison there are no assignments and no refreshes. If a later value changes only "Notes" to "Observations", the present code still refreshes four times, while the new code assigns `notesList` alone and refreshes once. When all four texts change, as in a language switch, both versions assign four times, so that case gains nothing and loses only four cheap comparisons.

The comparison uses ordinary equality, not a character-only check. If a title started out as styled text, a plain string with the same characters would not be equal to it, so the plain string would still be assigned as it is today. A null text is handled too: it is assigned if the item has a title and skipped if the title is already null. The items are still found by the same ids on the same menu, and a title that differs is set synchronously, so a new text appears as soon as it does now.

The comment above the initial titles says the collector overwrites them on a non-null value. That will no longer be accurate, so it should say that only the titles that differ are replaced. Nothing changes for code outside the activity: the one outside use I know of reads `binding.fragmentContainer` from it, and `binding` stays as it is.

A test should count title changes as well as check the final texts, because the texts alone would pass today. Delivering values equal to the current titles should cause no item change, delivering one different text should change exactly that item, and delivering four different texts should leave all four tabs showing the new ones. A null emission should still leave every title untouched.

@@ -109,7 +109,7 @@
 
         val localizationManager = viewModel.localizationManager
         // These titles are set at once so the tabs are never blank. The translations collector
-        // overwrites them when the view model emits a non-null value.
+        // replaces the ones that differ when the view model emits a non-null value.
         val translation = MainScreenTranslationsState(
             bottomViewMapText = localizationManager.translate("navigation.map"),
             bottomViewFieldsText = localizationManager.translate("navigation.fields"),
@@ -140,14 +140,10 @@
         )
         binding.bottomNavigation.setBackgroundColor(getColor(R.color.backgroundColor))
         binding.bottomNavigation.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
-        binding.bottomNavigation.menu.findItem(R.id.mapView)
-            .title = translation.bottomViewMapText
-        binding.bottomNavigation.menu.findItem(R.id.fields)
-            .title = translation.bottomViewFieldsText
-        binding.bottomNavigation.menu.findItem(R.id.notesList)
-            .title = translation.bottomViewNotesText
-        binding.bottomNavigation.menu.findItem(R.id.profileView)
-            .title = translation.bottomViewProfileText
+        setTabTitle(R.id.mapView, translation.bottomViewMapText)
+        setTabTitle(R.id.fields, translation.bottomViewFieldsText)
+        setTabTitle(R.id.notesList, translation.bottomViewNotesText)
+        setTabTitle(R.id.profileView, translation.bottomViewProfileText)
 
         // From Q on, the app draws behind the system bars. The root is padded by the status-bar
         // top inset, and the bottom bar is padded by the navigation-bar bottom inset.
@@ -237,18 +233,26 @@
                 launch {
                     viewModel.translations.collect { translations ->
                         if (translations != null) {
-                            binding.bottomNavigation.menu.findItem(R.id.mapView)
-                                .title = translations.bottomViewMapText
-                            binding.bottomNavigation.menu.findItem(R.id.fields)
-                                .title = translations.bottomViewFieldsText
-                            binding.bottomNavigation.menu.findItem(R.id.notesList)
-                                .title = translations.bottomViewNotesText
-                            binding.bottomNavigation.menu.findItem(R.id.profileView)
-                                .title = translations.bottomViewProfileText
+                            setTabTitle(R.id.mapView, translations.bottomViewMapText)
+                            setTabTitle(R.id.fields, translations.bottomViewFieldsText)
+                            setTabTitle(R.id.notesList, translations.bottomViewNotesText)
+                            setTabTitle(R.id.profileView, translations.bottomViewProfileText)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Assigns the title only when it differs from the one the tab already has. The menu does not
+     * compare the texts itself: every assignment makes the bottom bar refresh all of its items,
+     * even when the text is the same.
+     */
+    private fun setTabTitle(itemId: Int, title: CharSequence?) {
+        val item = binding.bottomNavigation.menu.findItem(itemId)
+        if (item.title != title) {
+            item.title = title
         }
     }
 
